The filter screen forgets the chosen filter whenever the activity is recreated, for example on rotation or a change of theme or language. The picture jumps back to the unfiltered original. If the user then taps "set wallpaper", they get the unfiltered image instead of the one they picked.

The filter row also never shows which filter is in use.

The chosen filter should survive recreation, and the button for that filter should be marked as selected, so that what the user sees matches what will be set as the wallpaper.

Right now `onCreate` always starts from a clean slate. It finds `iv_image` and calls `showImage(originalImage)`, then walks the children of `layout_filters`. Each child gets a click listener that captures `FILTERS[i]` and shows either the original or `applyFilter(filter)`.

The only record of the user's choice is `shownImage`, a bitmap held in an instance field. Nothing writes it to the saved state, so a configuration change builds a new activity that shows the original again. The static `originalImage` survives this, because it is static. The choice on top of it does not.

Here is a concrete case. The user taps the third child of the row, which is index 2 and maps to `sepia()`, and then rotates the device. Today the new instance runs `showImage(originalImage)`, so `shownImage` is the original, and the wallpaper button hands the unfiltered bitmap to `WallpaperManager`. With the change, the bundle carries the index 2. The new instance reapplies the sepia matrix, `shownImage` is the sepia bitmap again, and child 2 is marked selected.

The natural thing to persist is the index into `FILTERS`, not the bitmap. The array's comment already says its order follows the row's children, so one int identifies both the matrix and the button. An int fits in a `Bundle` at no cost. Putting the filtered bitmap in the bundle would risk the same size limit that made the class pass the original through `setOriginalImage` instead of the Intent.

I also considered keeping the `ColorMatrix` captured in each listener and saving only the matrix. `ColorMatrix` is not parcelable, though, and the index is needed anyway to mark the right child.

So I add a `filterIndex` field and a `KEY_FILTER_INDEX` key, and I override `onSaveInstanceState` to put the index in the bundle. A single `selectFilter(int)` method then does the work that is now spread over the listeners. It records the index, shows the original or `applyFilter(FILTERS[index])`, and calls `setSelected(i == index)` on every child of the row.

The listeners capture a final `index` and call `selectFilter`. `onCreate` keeps the row in a `filterRow` field so the method can reach it. After wiring the listeners, `onCreate` calls `selectFilter` with the saved index, or 0 when `savedInstanceState` is null. Because `FILTERS[0]` is null, a fresh start still shows `originalImage`, exactly as the direct `showImage(originalImage)` call does today.

Using `setSelected` is the light way to mark the choice. It is a plain view state, and it needs no new resources in this class. It only becomes visible if the children's backgrounds or tints react to the selected state, which the layout probably handles through a selector. If it does not, marking the state is still harmless, and it gives tests something to check.

A few edge cases need thought. The restore call must come after `filterRow` is assigned, because `selectFilter` touches the row. It also needs `ivImage`, which is assigned first. Reapplying a filter on recreation builds a fresh ARGB_8888 bitmap the size of the original. That is the same cost as a tap today, so nothing new is spent. The saved index always comes from this class, and it only ever holds a position that a child of the row had, so it stays within `FILTERS` as long as the row and the array agree. That agreement is already assumed today.

When the filter is the original, `shownImage` is still the very `originalImage` object, so setting the wallpaper without a filter behaves as it does now.

Callers keep working unchanged. `ImageDetailsVM` still calls `setOriginalImage` before starting the activity. A test that builds the activity with `setup()` goes through `onCreate(null)` and sees the original image, as before.

A test should pin down three things:
- After setup, the first child of the row is selected and the others are not.
- After clicking child 2 and recreating the activity through the Robolectric controller, child 2 is still selected.
- After that recreation, the drawable in `iv_image` is not the original bitmap.

@@ -26,6 +26,7 @@
  */
 public class PhotoFilterActivity extends BaseActivity {
     private static final String TAG = "PhotoFilterActivity";
+    private static final String KEY_FILTER_INDEX = "filter_index";
 
     /**
      * In the order of the filter row's children in activity_photo_filter; null is the original.
@@ -35,7 +36,13 @@
     private static Bitmap originalImage;
 
     private ImageView ivImage;
+    private ViewGroup filterRow;
     private Bitmap shownImage;
+
+    /**
+     * Index into FILTERS of the filter in use, kept across recreation of the activity.
+     */
+    private int filterIndex;
 
     public static void setOriginalImage(Bitmap bitmap) {
         originalImage = bitmap;
@@ -47,18 +54,18 @@
         setContentView(R.layout.activity_photo_filter);
 
         ivImage = findViewById(R.id.iv_image);
-        showImage(originalImage);
 
-        ViewGroup filters = findViewById(R.id.layout_filters);
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            final ColorMatrix filter = FILTERS[i];
-            filters.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        filterRow = findViewById(R.id.layout_filters);
+        for (int i = 0; i < filterRow.getChildCount(); i++) {
+            final int index = i;
+            filterRow.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showImage(filter == null ? originalImage : applyFilter(filter));
+                    selectFilter(index);
                 }
             });
         }
+        selectFilter(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FILTER_INDEX, 0));
 
         findViewById(R.id.btn_set_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * Shows the image under FILTERS[index] and marks that child of the filter row as selected.
+     */
+    private void selectFilter(int index) {
+        filterIndex = index;
+        ColorMatrix filter = FILTERS[index];
+        showImage(filter == null ? originalImage : applyFilter(filter));
+        for (int i = 0; i < filterRow.getChildCount(); i++) {
+            filterRow.getChildAt(i).setSelected(i == index);
+        }
     }
 
     private void showImage(Bitmap bitmap) {
